The link rows between an Sms and its phone numbers can only be handled one Sms at a time. Anyone who wants several Sms to share the same numbers must write a loop and decide how to treat gaps and repeats. Let callers read, delete, replace and add links for a whole list of Sms in one call. An Sms that appears twice in the list should count once, and null entries or Sms without an id should be passed over; a null list means no Sms. Links read this way follow the list order. The existing single-Sms operations must behave exactly as today.

Everything public here works on a single Sms. The class comment says so, speaking of the link rows between one Sms and its phone numbers, and the signatures agree: dbDeleteBySms, dbUpdateNumeri and dbInsertNumero each take one Sms recSms. That suits a screen that edits one message, but not the case where several messages should reach the same people, or where a number has to be added to all of them.

A caller can of course loop today, but the loop is not as harmless as it looks. Take a list with the ids 7, 7, a null entry and 9, and a phone number whose id is 3. Calling dbInsertNumero for each entry writes a link from 7 to 3 twice, does nothing for the null, and writes one link from 9 to 3. Every call builds a new row and hands it to dbInsertWithAutoKey, and nothing there asks whether the pair already came up. Selecting the same way returns the rows of Sms 7 twice. So each caller would need its own rule for repeats, and the rules would drift apart.

A second trap is an Sms that has no id yet. The delete passes recSms.getIdSms() straight into getQuery, with null already standing there as the value for the criterion that is not used. With a null Sms id both criteria are null, and such a query probably restricts nothing at all. For a single record that is the caller's affair and I leave it alone, but a list gathered from a table is a more likely place for an unsaved entry to slip in, so the list operations should never let one through.

I therefore want four operations over a list, matching the four that exist, and one private helper that decides which Sms take part. getDistinctSms walks the list and keeps a record only when it is not null, has an id, and that id has not come up before. It uses a HashSet of ids for the last test and an ArrayList for the result, so the first record of each id stays in its original position. A null list yields an empty result, which makes all four operations do nothing, or return an empty list in the case of the select.

With the same example, the helper returns the records for 7 and 9 only. dbInsertNumeroListSms then writes exactly two links, one from 7 to 3 and one from 9 to 3. dbSelectByListSms returns the rows of 7 followed by the rows of 9, each once. If the list holds just one Sms without an id, the helper returns nothing, so dbDeleteByListSms never reaches the query and no row is touched.

The natural alternative is to overload the present names with a List parameter. I decide against it because a literal null argument would then fit both an Sms and a List, and a call such as dbDeleteBySms with null, legal today, would stop compiling. Separate names ending in ListSms avoid that and make it plain at the call site that several messages are affected. The list parameters are declared as List<? extends Sms>, since SmsTable already passes an SmsRecord where an Sms is expected, and a list of those records should be accepted without copying.

Another option is a single query that covers all ids at once. The query object is given one Sms id through getQuery, and I have no sign that it can hold a set of them, so this would mean new work in the query class. Going through the existing methods one Sms at a time costs more statements, but it keeps their exact meaning for each message, and lists of messages are probably short.

The shared static query object deserves a thought, because the new operations use it repeatedly in a row. The class comment states that each call overwrites both criteria, so the id of one Sms does not leak into the lookup for the next. The select gathers rows into its own fresh list instead of extending whatever dbSelectByQuery hands back. It does rely on that call giving a list and not null when nothing matches, which is probably so but worth checking in the base class.

What the list operations do not promise is atomicity. If the database fails at the second Sms, the exception goes up to the caller and the first one has already been processed. I see no transaction handling in the lines I am working with, so I do not invent any; a caller that needs all or nothing has to arrange it around the call.

Tests should pin down the selection rule first: a list with a repeated id, a null entry and an unsaved Sms must lead to one set of links per saved Sms, and a list with only an unsaved one must delete nothing. A replace over two Sms should leave both with the same numbers, and with a null number list should leave both without links. A select over 9 and then 7 should return the rows of 9 first. The single-Sms methods keep their signatures and bodies, so present callers are unaffected, and the class comment gains a line about the list variants.

@@ -2,6 +2,7 @@
  * Maintains the link rows between one Sms and its phone numbers: selecting, deleting, replacing
  * and inserting them. All lookups reuse one static query object, and each call overwrites both its
  * id criterion and its Sms criterion.
+ * The methods ending in ListSms do the same for several Sms, one Sms after the other.
  */
 package crs.etpro.etbase.sistemi.table;
 
@@ -13,7 +14,10 @@
 import crs.etpro.etbase.sistemi.record.IRecordNumeriTelefono;
 import crs.etpro.etbase.sistemi.record.Sms_numeriTelefonoRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sms_numeriTelefonoTable extends DbTable
 {
@@ -54,11 +58,29 @@
     return (List<Sms_numeriTelefonoRecord>) dbSelectByQuery( getQuery( null, idSms));
   }
 
+  public List<Sms_numeriTelefonoRecord> dbSelectByListSms( List<? extends Sms> listSms)
+    throws Exception
+  {
+    // The links follow the order of the Sms in the list.
+    List<Sms_numeriTelefonoRecord> listLink = new ArrayList<Sms_numeriTelefonoRecord>();
+
+    for (Sms recSms : getDistinctSms( listSms))
+      listLink.addAll( dbSelectBySms( recSms));
+
+    return listLink;
+  }
+
   public void dbDeleteBySms( Sms recSms) throws Exception
   {
     // A null Sms deletes nothing.
     if (recSms != null)
       super.dbDeleteByQuery( getQuery( null, recSms.getIdSms()));
+  }
+
+  public void dbDeleteByListSms( List<? extends Sms> listSms) throws Exception
+  {
+    for (Sms recSms : getDistinctSms( listSms))
+      dbDeleteBySms( recSms);
   }
 
   public void dbUpdateNumeri( Sms recSms,
@@ -78,6 +100,15 @@
     }
   }
 
+  public void dbUpdateNumeriListSms( List<? extends Sms> listSms,
+                                     List<? extends IRecordNumeriTelefono> listNumeri)
+    throws Exception
+  {
+    // Every Sms ends up with the same numbers; a null number list only clears their links.
+    for (Sms recSms : getDistinctSms( listSms))
+      dbUpdateNumeri( recSms, listNumeri);
+  }
+
   public void dbInsertNumero( Sms recSms, IRecordNumeriTelefono recNumero) throws Exception
   {
     // Does nothing when either argument is null; otherwise the new link row gets its key from
@@ -92,4 +123,30 @@
       dbInsertWithAutoKey( newRecord);
     }
   }
+
+  public void dbInsertNumeroListSms( List<? extends Sms> listSms,
+                                     IRecordNumeriTelefono recNumero) throws Exception
+  {
+    for (Sms recSms : getDistinctSms( listSms))
+      dbInsertNumero( recSms, recNumero);
+  }
+
+  private List<Sms> getDistinctSms( List<? extends Sms> listSms)
+  {
+    // Keeps the first record of each Sms id, in list order. Null entries and Sms without an id
+    // are left out: a null id would reach the query as a missing criterion.
+    List<Sms> listDistinct = new ArrayList<Sms>();
+    Set<Integer> setIdSms = new HashSet<Integer>();
+
+    if (listSms != null)
+    {
+      for (Sms recSms : listSms)
+      {
+        if (recSms != null && recSms.getIdSms() != null && setIdSms.add( recSms.getIdSms()))
+          listDistinct.add( recSms);
+      }
+    }
+
+    return listDistinct;
+  }
 }
